The receipt layout settings can only be asked about or changed one field at a time. Callers that care about a group of fields, such as whether a separator line still has anything to go with, must chain checks by hand, and it is easy to miss a field. Let callers ask whether at least one of several fields is selected, and select or deselect several together. Existing single-field behaviour stays the same.

Today isEnabled takes one Item and returns the value stored for it in enabilityMap, and setEnabled takes one Item and stores one boolean. Both are fine for a checkbox bound to a single field. They fit poorly when the question is about a block of the receipt. The pattern view already has such a case: it hides a detail line on a condition that includes the negated isEnabled of ORDER_OFFER_CHARGE. Written that way, the rule is a chain of negations, and a field left out of the chain makes the line vanish wrongly.

I want the group question answered next to the single one, so I add isAnyEnabled, which takes any number of fields and returns true at the first selected one. Its counterpart, setAllEnabled, applies one state to every field it is given. Both go through the existing single-field methods, so there remains one way to read the map and one way to write it. I considered fixed sections of the receipt declared in this class, but which fields belong together depends on the drawing code, and guessing that here would tie the settings to one layout. Letting the caller name the fields avoids that. A new stored field is also out of the question, because the application saves a PrinterPattern in its preferences and the saved form should not shift for a convenience.

Take ORDER_SUBTOTAL deselected and ORDER_TAX selected. At present a caller gets false from the first isEnabled call and true from the second, and has to combine them itself. With the new method, isAnyEnabled(ORDER_SUBTOTAL, ORDER_TAX) gives true. If I then pass an array of those two fields and false to setAllEnabled, each isEnabled call gives false and so does isAnyEnabled. Getting there now takes one setEnabled call, for ORDER_TAX, because ORDER_SUBTOTAL is already deselected.

The empty group needs a decision. Asking about no fields returns false, since nothing is selected, and setting an empty array changes nothing. I make setAllEnabled take a plain array before the flag, in the same order as setEnabled, instead of trailing varargs. With varargs, a call holding only false would compile and read as "turn everything off" while doing nothing. A null element behaves as it does in the single-field methods, except that isAnyEnabled never reaches it if an earlier field is already selected. I see no reason to add a separate check for that.

A test should pin down four things: one selected field among deselected ones gives true, all deselected gives false, no fields gives false, and setAllEnabled leaves fields outside the array as they were. The view's separator condition can move to the group question later. That is a separate step, and I would first have to check exactly which fields its condition covers. Nothing forces it now, because isEnabled and setEnabled keep their signatures and results.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * 取得多個欄位中，是否至少有一個被選擇，例如用來判斷分隔線是否仍需顯示
+     *
+     * @param items 要檢查的欄位，沒有傳入任何欄位時回傳false
+     * @return 是否至少有一個欄位被選擇
+     */
+    public boolean isAnyEnabled(Item... items) {
+        for (Item item : items) {
+            if (isEnabled(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 設置該欄位是否被選擇
      *
      * @param item   要設置狀態的欄位
@@ -133,6 +148,18 @@
      */
     public void setEnabled(Item item, boolean enable) {
         enabilityMap.put(item, enable);
+    }
+
+    /**
+     * 將多個欄位一次設置為相同的狀態，其他欄位不受影響
+     *
+     * @param items  要設置狀態的欄位
+     * @param enable 是否被選擇
+     */
+    public void setAllEnabled(Item[] items, boolean enable) {
+        for (Item item : items) {
+            setEnabled(item, enable);
+        }
     }
 
     /**
